The methods in SeriesHelperModule whose names carry Mod2, Mod5 or Mod10 walk all 100 terms of their series on every call. They then test the total against a modulus it can never fail, because the totals are always multiples of 10. That is repeated work to reach a fixed constant, paid again on each call.

These methods should return their results without cost proportional to the number of terms, and without a check that decides nothing. Every method must keep its name, signature and exact result, including where the division truncates. Methods with any other modulus stay as they are.

Each of these methods starts a running sum at zero, loops i from 1 up to but not including 101, adds a multiple of i plus a constant, and then returns either a quotient or the sum itself depending on a remainder test. None of them takes an argument or reads any state, so the 100 passes produce the same total every time. The loop is nearly all the work in the call, and it is work whose outcome is settled before the program runs.

The class comment already holds the key to removing it. It says that totals follow a*5050 + 100*b and that they are always multiples of 10. The first fact makes the loop unnecessary, since two multiplications and an addition give the same number. The second makes the remainder test unnecessary for some moduli, and that tells me which methods belong in this change.

If a total is always a multiple of 10, it is always a multiple of 2, 5 and 10 as well. For those three moduli the conditional can only go one way: the method always divides, and the branch that returns the undivided sum is unreachable. There are fourteen such methods: six that test against 2, two against 5 and six against 10. In each of them both the loop and the check can go.

I draw the line there deliberately. For a modulus such as 9, being a multiple of 10 settles nothing, so the comparison still carries information and the reader needs to see it. Those methods could take their totals from the formula too, but they would have to keep their tests, which makes it a different and weaker simplification. Restricting the work to the methods that always divide gives one rule that can be checked from the method name alone.

For the arithmetic I want one private static helper, seriesTotal, taking the slope and the offset. It multiplies the slope by the sum of the indices, multiplies the offset by the number of terms, and adds the two. Writing the formula out fourteen times would be just as fast, but each copy would be a chance to swap the two factors. With the helper, a method body reads as its series followed by its divisor, which lines up with the Mul, Add and Div parts of its name.

The simplest alternative is to return the finished number, for instance a bare 8033. I prefer not to, because a literal cuts the connection between the name and the result, and a wrong digit would look as plausible as a right one. Keeping the loop and dropping only the test would be the opposite mistake, since it removes the cheap part and leaves the expensive one. Storing a total after the first call would add state to a class whose comment calls its methods stateless, only to save a couple of integer operations.

The two numbers in the formula deserve names. TERM_COUNT is 100, and INDEX_SUM is TERM_COUNT * (TERM_COUNT + 1) / 2. Evaluated from left to right that is 10100 / 2, so the halving is exact and the value is 5050. Both are compile-time constants, so deriving the second from the first costs nothing at run time and shows where 5050 comes from.

Take sumSeriesMul4Add39Mod2Div3. At present the loop adds 43 for i = 1, 47 for i = 2, and so on up to 439 for i = 100, reaching 24100. The remainder by 2 is 0, so it returns 24100 / 3, which truncates to 8033. With the formula, 4 * 5050 is 20200 and 100 * 39 is 3900, the total is again 24100, and the same division by 3 gives 8033.

A case with modulus 10 behaves the same way. In sumSeriesMul2Add16Mod10Div4 the loop arrives at 11700, the remainder by 10 is 0, and the result is 2925. The helper computes 10100 + 1600, which is 11700, and dividing by 4 gives 2925. Its comment also points out that the Mod9 method on the same series reaches the same result, and that remark remains worth keeping, although the wording about passing a check has to change.

Truncation is the detail to treat with care. Several of these totals do not divide evenly by 3, such as 19750, 9550, 49250 and 26450. The division therefore has to be applied once, to the complete total, exactly as it is today. That is why the helper returns the undivided total and each method performs its own integer division on it. Folding the divisor into the helper would also work, but it would hide the one step where rounding happens.

Overflow is no concern. The class comment puts the largest total at 55500, and neither product in the formula exceeds the total it contributes to, because every slope and offset here is positive. Everything stays far inside the range of an int, so the order in which the terms are combined cannot alter the outcome.

The comments need the same attention as the code. Several of them explain a result by first noting that the total is even or passes mod 10, which describes a test that will no longer be there. I want them to state just the total and the quotient, and the four converted methods without any comment can have the same short note. The class comment should say that the methods for modulus 2, 5 and 10 always divide and use the formula, while the others still add up their terms and test the total.

What protects this is a test that pins each of the fourteen results as a literal. The values are 8033, 6583, 10380, 23275, 25950, 6250, 2925, 3183, 2720, 16416, 8816, 8760, 24525 and 8700, in the order the methods appear. The literals matter, because a test that recomputed the expectation from the same formula would repeat any mistake in it. The truncating cases are the most valuable of these, along with the two methods sharing the 51900 total, which must keep returning 10380 and 25950.

I do not attach a speedup figure to this, since I have no measurement, and a JIT compiler may already soften the cost of such a small loop once it is warm. The gain that can be read directly from the code is that 100 iterations and a remainder test give way to a fixed handful of integer operations, in interpreted and compiled execution alike. Callers should notice nothing else: the method names, the public final signatures and the returned values are all unchanged, and the only new members are private.

@@ -2,14 +2,29 @@
  * Sums a fixed arithmetic series a*i + b for i from 1 to 100, and each method then divides the
  * total by a fixed divisor only when the total is a multiple of a fixed modulus. The methods are
  * input-free and stateless, so every call returns the same constant. Totals follow a*5050 + 100*b,
- * range from 8950 to 55500, and are always multiples of 10. Four pairs of methods sum the same
- * series and differ only in the check or the divisor applied.
+ * range from 8950 to 55500, and are always multiples of 10. The methods for modulus 2, 5 and 10
+ * therefore always divide, so they take the total from that formula and carry no check. The other
+ * methods add up the terms and test the total. Four pairs of methods sum the same series and
+ * differ only in the modulus or the divisor in their names.
  */
 package com.norbelia.fix;
 
 public final class SeriesHelperModule {
     public static final int $stable = 0;
 
+    // Every series runs over i = 1..100, and those i values add up to 5050.
+    private static final int TERM_COUNT = 100;
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    /*
+     * Total of slope*i + offset for i from 1 to 100, without visiting the terms. INDEX_SUM and
+     * TERM_COUNT are both multiples of 10, so the total is one too, and a method for modulus 2, 5
+     * or 10 can divide it without a check.
+     */
+    private static int seriesTotal(int slope, int offset) {
+        return slope * INDEX_SUM + TERM_COUNT * offset;
+    }
+
     public final int sumSeriesMul1Add39Mod9Div2() {
         int sum = 0;
         // Covers i = 1..100, so the i terms contribute a*5050 and the constant contributes 100*b.
@@ -21,21 +36,13 @@
     }
 
     public final int sumSeriesMul4Add39Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 39;
-        }
-        // 24100 is even, and 24100 / 3 truncates to 8033.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 24100 / 3 truncates to 8033.
+        return seriesTotal(4, 39) / 3;
     }
 
     public final int sumSeriesMul3Add46Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 46;
-        }
-        // 19750 is even, and 19750 / 3 truncates to 6583.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 19750 / 3 truncates to 6583.
+        return seriesTotal(3, 46) / 3;
     }
 
     public final int sumSeriesMul6Add32Mod6Div3() {
@@ -103,21 +110,14 @@
     }
 
     public final int sumSeriesMul10Add14Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 14;
-        }
         // The total 51900 is shared with sumSeriesMul10Add14Mod10Div2, which returns 25950; here
         // 51900 / 5 = 10380.
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return seriesTotal(10, 14) / 5;
     }
 
     public final int sumSeriesMul9Add11Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 11;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        // 46550 / 2 = 23275.
+        return seriesTotal(9, 11) / 2;
     }
 
     public final int sumSeriesMul3Add25Mod7Div5() {
@@ -166,30 +166,19 @@
     }
 
     public final int sumSeriesMul10Add14Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 14;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        // 51900 / 2 = 25950.
+        return seriesTotal(10, 14) / 2;
     }
 
     public final int sumSeriesMul4Add48Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 48;
-        }
-        // 25000 is even, and 25000 / 4 = 6250.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        // 25000 / 4 = 6250.
+        return seriesTotal(4, 48) / 4;
     }
 
     public final int sumSeriesMul2Add16Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 16;
-        }
-        // 11700 passes mod 10 and gives 2925, the same result sumSeriesMul2Add16Mod9Div4 reaches
-        // because 11700 is also a multiple of 9.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        // 11700 / 4 = 2925, the same result sumSeriesMul2Add16Mod9Div4 reaches because 11700 is
+        // also a multiple of 9.
+        return seriesTotal(2, 16) / 4;
     }
 
     public final int sumSeriesMul4Add41Mod9Div3() {
@@ -202,12 +191,8 @@
     }
 
     public final int sumSeriesMul1Add45Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 45;
-        }
-        // 9550 is even, and 9550 / 3 truncates to 3183.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 9550 / 3 truncates to 3183.
+        return seriesTotal(1, 45) / 3;
     }
 
     public final int sumSeriesMul7Add50Mod3Div3() {
@@ -327,11 +312,8 @@
     }
 
     public final int sumSeriesMul2Add35Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 35;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        // 13600 / 5 = 2720.
+        return seriesTotal(2, 35) / 5;
     }
 
     public final int sumSeriesMul7Add11Mod6Div4() {
@@ -370,12 +352,8 @@
     }
 
     public final int sumSeriesMul9Add38Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 38;
-        }
-        // 49250 passes mod 10, and 49250 / 3 truncates to 16416.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        // 49250 / 3 truncates to 16416.
+        return seriesTotal(9, 38) / 3;
     }
 
     public final int sumSeriesMul10Add50Mod7Div5() {
@@ -387,20 +365,13 @@
     }
 
     public final int sumSeriesMul5Add12Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 12;
-        }
-        // 26450 is even, and 26450 / 3 truncates to 8816.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        // 26450 / 3 truncates to 8816.
+        return seriesTotal(5, 12) / 3;
     }
 
     public final int sumSeriesMul8Add34Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 34;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        // 43800 / 5 = 8760.
+        return seriesTotal(8, 34) / 5;
     }
 
     public final int sumSeriesMul1Add42Mod4Div4() {
@@ -430,12 +401,8 @@
     }
 
     public final int sumSeriesMul9Add36Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 36;
-        }
-        // 49050 passes mod 10, and 49050 / 2 = 24525.
-        return sum % 10 == 0 ? sum / 2 : sum;
+        // 49050 / 2 = 24525.
+        return seriesTotal(9, 36) / 2;
     }
 
     public final int sumSeriesMul7Add13Mod3Div4() {
@@ -448,11 +415,7 @@
     }
 
     public final int sumSeriesMul8Add31Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 31;
-        }
-        // 43500 passes mod 10, and 43500 / 5 = 8700.
-        return sum % 10 == 0 ? sum / 5 : sum;
+        // 43500 / 5 = 8700.
+        return seriesTotal(8, 31) / 5;
     }
 }
